The held-stock list always paints positive profit and yield in red and negative ones in green. That suits readers used to mainland Chinese market colours, but anyone used to the opposite convention will read a gain as a loss at a glance. Let the code that creates the list choose which convention its rows follow, with the choice covering both the profit and the yield column. Zero keeps its neutral colour in either case. Screens that make no choice must go on looking exactly as they do now, without being touched.

The bind method colours two text views by sign. For profit it compares the value with zero and sets text_ff322f when it is greater, text_00e004 when it is less, and text_c6d1e4 when it is equal. For yield it repeats the same three comparisons with the same three colours. Going by the hex digits in the resource names, the first is a red and the second a green, so gains are red and losses are green, with nothing that lets a caller say otherwise.

That is a perfectly good convention, but it is only one of two in common use. In many markets green means up and red means down, and a reader with that habit takes a red profit figure for a loss before reading the digits. The colour is there to be understood faster than the number, so when it points the wrong way it does more harm than no colour at all. The need is therefore an option on the adapter, not a new fixed pair of colours.

The choice belongs to the adapter and not to the row data. Whether red means gain is a matter of how a screen presents its list, and it should be the same for every row. The adapter already holds a Context that its holders read when they look up colours, and the holder class is an inner, non-static one for exactly that purpose. A second adapter field can be read from the holder in the same way, so nothing has to be passed through createHolder.

I model the choice as a small nested enum, ColorConvention, with RED_GAIN and GREEN_GAIN, each carrying a gain colour resource and a loss colour resource. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about which colour goes with which sign. Keeping the pair inside the enum also means the two colours are swapped in one place, so no comparison in the binding code has to ask which convention is active.

The convention goes in through a second constructor, and the existing one-argument constructor delegates to it with RED_GAIN. ZntgMyHoldFragment creates the adapter with only getActivity(), so that call keeps compiling and its rows keep today's colours. I make the field final. A setter would allow a switch on a live list, but rows already bound would keep their old colours until they were bound again, and I would have to check how the base adapter expects a refresh to be triggered. Nothing here calls for that yet.

Since both columns must follow the same choice, I do not want to thread it through two copies of the same branch. A private applySignColor in the holder takes the view and the value and does the three comparisons once. With two copies, a later change could easily reach one column and miss the other, leaving a row where profit and yield contradict each other. The helper sits in the holder because that is where the views are and where the adapter's fields can be reached.

Take a row with a profit of 125.5 and a yield of -0.03. Under the present lines the profit view gets text_ff322f and the yield view gets text_00e004. With RED_GAIN the helper picks the same two resources, because that constant carries them in that order. With GREEN_GAIN the profit view gets text_00e004 and the yield view gets text_ff322f, which is the swap a reader of the other convention expects.

Zero is the second case to look at. A profit of 0 matches only the third comparison today and gets text_c6d1e4, and a yield of 0 does the same. That colour is neither gain nor loss, so it does not belong in the enum, and the helper uses it directly under both conventions. Negative zero compares equal to zero in Java, so it also ends up neutral, as it does now.

NaN deserves care because the present code has a quiet behaviour there. All three comparisons are false, so no colour is set and a recycled row keeps whatever colour its previous bind left. It would be tempting to turn the last branch into a plain else while folding the two copies together, but that would paint NaN neutral, and this task has no reason to alter that. I keep the explicit value == 0 test and carry the remark about NaN over to the helper, worded so that it covers yield as well as profit.

The text in the two views must not move. Profit still goes through formatDecimal with 2 places and yield through formatSignedPercent, and both calls come after the colouring as they do today. The local variable for profit is only needed for the comparisons, since the formatting line reads data.getProfit() itself, so the value can go straight into the helper. The local for yield stays, because its formatting line uses it.

A few comments would otherwise become wrong or incomplete. The header says the Context is used to look up the colours, which remains true, but it should also say that a convention decides which colour stands for gain and which for loss. The remark on the inner class mentions only the context field, and the holder will now read the convention as well. The note about zero yield being treated like zero profit loses its place once there is a single branch for both.

A test should bind one row with a positive profit and a negative yield under each convention and check the text colour of both views, which catches a swapped pair as well as a column left behind. It should also check that the one-argument constructor gives the same colours as RED_GAIN, and that zero is neutral under both. A NaN bound after a positive value in the same holder should keep the earlier colour. These checks need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Binds held-stock rows of MyHoldStrategy into a list. createHolder makes one
  * HoldStrategyViewHolder per row; its onViewCreated looks up six text views in the layout from
  * getLayoutRes, and its bind fills them from one entry. Profit and yield are each coloured by
- * sign, with separate colours for positive, negative and zero, and then formatted as text. The
- * Context passed to the constructor is shared by all holders and is used to look up those colours.
+ * sign, with separate colours for positive, negative and zero, and then formatted as text. Which
+ * colour means gain and which means loss follows the ColorConvention given to the constructor; red
+ * for gain is the default. The Context passed to the constructor is shared by all holders and is
+ * used to look up those colours.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategydetail.adapter;
 
@@ -20,10 +22,38 @@
 
 public class HoldStrategyAdapter extends HolderAdapter<MyHoldStrategy> {
 
+  /**
+   * Which colour stands for a gain and which for a loss. Zero is neutral in every convention.
+   */
+  public enum ColorConvention {
+    RED_GAIN(R.color.text_ff322f, R.color.text_00e004),
+    GREEN_GAIN(R.color.text_00e004, R.color.text_ff322f);
+
+    private final int gainColorRes;
+    private final int lossColorRes;
+
+    ColorConvention(int gainColorRes, int lossColorRes) {
+      this.gainColorRes = gainColorRes;
+      this.lossColorRes = lossColorRes;
+    }
+  }
+
   private Context context;
+  private final ColorConvention colorConvention;
 
+  /**
+   * Shows gains in red and losses in green.
+   */
   public HoldStrategyAdapter(Context context) {
+    this(context, ColorConvention.RED_GAIN);
+  }
+
+  /**
+   * Colours the profit and yield of every row by the given convention.
+   */
+  public HoldStrategyAdapter(Context context, ColorConvention colorConvention) {
     this.context = context;
+    this.colorConvention = colorConvention;
   }
 
   @Override
@@ -32,7 +62,8 @@
   }
 
   /**
-   * Inner (non-static), so bind can reach the adapter's context field for colour lookups.
+   * Inner (non-static), so it can reach the adapter's context and colorConvention fields for
+   * colour lookups.
    */
   public class HoldStrategyViewHolder extends ViewHolder<HolderAdapter<MyHoldStrategy>, MyHoldStrategy> {
 
@@ -60,28 +91,12 @@
       String positionStr = FormatUtils.formatPercent(data.getPosition());
       positionView.setText(positionStr);
 
-      // A NaN profit fails all three comparisons, so the view keeps the colour it had from an
-      // earlier bind of the same recycled row.
-      double profit = data.getProfit();
-      if (profit > 0) {
-        profitView.setTextColor(context.getResources().getColor(R.color.text_ff322f));
-      } else if (profit < 0) {
-        profitView.setTextColor(context.getResources().getColor(R.color.text_00e004));
-      } else if (profit == 0) {
-        profitView.setTextColor(context.getResources().getColor(R.color.text_c6d1e4));
-      }
+      applySignColor(profitView, data.getProfit());
       // The 2 asks formatDecimal for two decimal places for every profit, whatever its sign.
       profitView.setText(com.cylelor.app.xf.robo.advisor.format.FormatUtils.formatDecimal(data.getProfit(), 2));
 
       double yield = data.getYield();
-      // Zero yield gets the neutral colour, as zero profit does.
-      if (yield > 0) {
-        yieldView.setTextColor(context.getResources().getColor(R.color.text_ff322f));
-      } else if (yield < 0) {
-        yieldView.setTextColor(context.getResources().getColor(R.color.text_00e004));
-      } else if (yield == 0) {
-        yieldView.setTextColor(context.getResources().getColor(R.color.text_c6d1e4));
-      }
+      applySignColor(yieldView, yield);
       // Yield goes through formatSignedPercent, unlike position, which uses the unsigned
       // formatPercent.
       yieldView.setText(com.cylelor.app.xf.robo.advisor.pages.util.FormatUtils.formatSignedPercent(yield));
@@ -103,5 +118,20 @@
     protected int getLayoutRes() {
       return R.layout.zntg_my_hold_item;
     }
+
+    /**
+     * Colours the view by the sign of value, following the adapter's convention. NaN fails all
+     * three comparisons, so the view then keeps the colour it had from an earlier bind of the same
+     * recycled row.
+     */
+    private void applySignColor(TextView view, double value) {
+      if (value > 0) {
+        view.setTextColor(context.getResources().getColor(colorConvention.gainColorRes));
+      } else if (value < 0) {
+        view.setTextColor(context.getResources().getColor(colorConvention.lossColorRes));
+      } else if (value == 0) {
+        view.setTextColor(context.getResources().getColor(R.color.text_c6d1e4));
+      }
+    }
   }
 }
